Before a withdrawal can go ahead, a screen needs the wallet, the bound pay info and whether a trade password is set. Today the pay source offers these only as three unrelated calls, so each caller has to join the answers itself and decide what to do while some are still missing. We want one request that delivers all three answers together, or fails if any of the calls fails. Each answer should keep its full response envelope, and each call should keep its own params. Existing calls and implementations must keep working unchanged.

The interface is a flat set of independent calls: each takes one params String and returns an Observable of one BaseResponse. That suits screens that need one answer. A withdrawal needs several. withdrawWallet itself returns only an envelope with an Object payload, so everything worth knowing beforehand has to come from walletInfo, queryBindPayInfo and queryTradePasswordSet. Nothing in the contract ties those three together, so a caller gets three streams that can answer in any order and must work out for itself when the set is complete.

I want the join to live where the calls are declared, because it depends only on those calls. HttpPaySourceImpl implements this interface, so a new abstract method would stop it from compiling until it was extended as well. A default method avoids that: it is written purely in terms of the three existing methods, and every implementation gets it as is. It does need Java 8 language support in the build, which is probably there already but should be checked before merging, since no other method here has a body.

Observable.zip is the right operator. It waits for one value from each source, then emits a single combined value, and it passes on an error from any source at once. Chaining the calls with flatMap would give the same result but would force an order on three lookups that do not depend on each other. Whether the requests really overlap in time depends on how the implementation schedules them. Zip does not change that; it only leaves room for it.

For the combined value I use a small immutable holder nested in the interface, with one field per call. It keeps the envelopes and does not unwrap them. If the holder exposed bare payloads, an error reported inside an envelope would be lost. The trade-password flag would also be awkward, since its payload is a boxed Boolean and the existing comment on queryTradePasswordSet warns that unboxing null throws. Handing the envelope on leaves that decision with the caller, and I repeat the warning there so that nobody assumes the combined form has dealt with it.

The parameters need some thought. HttpRepository passes a value named authToken to the pay calls it forwards, which could suggest that one String is enough for all three. But each call here declares its own params, and nothing promises that the same content suits a wallet lookup and a bound-account lookup. So the method takes three Strings, named after the calls they feed. Three arguments of one type can be swapped by mistake, which is why the comment spells out the pairing.

Take a source where walletInfo emits envelope A, queryBindPayInfo emits B and queryTradePasswordSet emits C, with C arriving first. Today a caller sees C on one stream while the other two are silent, then A and B separately. With the joined request the caller sees nothing until the last answer is in, then exactly one value whose three getters return A, B and C, the same instances. If queryBindPayInfo signals an IOException instead, today two streams succeed and one fails; joined, the subscriber gets only that IOException and no partial value.

All-or-nothing applies to stream errors only. An envelope that arrives normally but carries a refusal still counts as an answer, so the value is emitted and the caller has to look at each envelope. I state this on the holder, because it is the easiest thing to misread. A source that completes without emitting would make the joined stream complete empty too, though a single-answer call probably never does that.

The header comment also has to change, since it describes the calls as taking one params String and returning an Observable of a BaseResponse, and the joined request does neither. Tests can use a hand-written source: check that each params String reaches the matching call, that nothing is emitted while one answer is outstanding, that the three envelopes come through as the same objects, and that an error from any single call ends the stream with that error.

@@ -3,6 +3,8 @@
  * Observable of a BaseResponse. Payload types differ by call. Channel, binding and shop lists come
  * back as a List. Several trade-password checks and updates return Boolean. Agreement, validation,
  * order and auth calls return String. Object is used where only the envelope is returned.
+ * withdrawPreparation is the exception: it joins three of the calls, takes one params String for
+ * each of them and emits their envelopes together.
  */
 package com.cylavo.worker.repository;
 
@@ -25,6 +27,7 @@
 
     /**
      * The payload is a boxed Boolean, so unboxing it directly throws if the response carries null.
+     * The same holds for the envelope handed on by {@link WithdrawPreparation}.
      */
     Observable<BaseResponse<Boolean>> queryTradePasswordSet(String params);
 
@@ -39,6 +42,20 @@
     Observable<BaseResponse<WalletInfoResponse>> walletInfo(String params);
 
     Observable<BaseResponse<WalletListResponse>> walletList(String params);
+
+    /**
+     * Loads what is needed before withdrawWallet: the wallet, the bound pay info and whether a trade
+     * password is set. Emits once all three calls have answered and fails as soon as one of them
+     * fails. The arguments go to walletInfo, queryBindPayInfo and queryTradePasswordSet, in that order.
+     */
+    default Observable<WithdrawPreparation> withdrawPreparation(
+            String walletInfoParams, String bindPayInfoParams, String tradePasswordSetParams) {
+        return Observable.zip(
+                walletInfo(walletInfoParams),
+                queryBindPayInfo(bindPayInfoParams),
+                queryTradePasswordSet(tradePasswordSetParams),
+                WithdrawPreparation::new);
+    }
 
     Observable<BaseResponse<Object>> withdrawWallet(String params);
 
@@ -69,4 +86,35 @@
      * Returns a List of the same PayShopResponse type that payShop returns as a single object.
      */
     Observable<BaseResponse<List<PayShopResponse>>> getPayShopList(String params);
+
+    /**
+     * The three envelopes joined by withdrawPreparation, passed on unchanged. An envelope may still
+     * report an error of its own, so check each one before using its payload.
+     */
+    final class WithdrawPreparation {
+
+        private final BaseResponse<WalletInfoResponse> walletInfo;
+        private final BaseResponse<List<BindPayInfoResponse>> bindPayInfo;
+        private final BaseResponse<Boolean> tradePasswordSet;
+
+        public WithdrawPreparation(BaseResponse<WalletInfoResponse> walletInfo,
+                BaseResponse<List<BindPayInfoResponse>> bindPayInfo,
+                BaseResponse<Boolean> tradePasswordSet) {
+            this.walletInfo = walletInfo;
+            this.bindPayInfo = bindPayInfo;
+            this.tradePasswordSet = tradePasswordSet;
+        }
+
+        public BaseResponse<WalletInfoResponse> getWalletInfo() {
+            return walletInfo;
+        }
+
+        public BaseResponse<List<BindPayInfoResponse>> getBindPayInfo() {
+            return bindPayInfo;
+        }
+
+        public BaseResponse<Boolean> getTradePasswordSet() {
+            return tradePasswordSet;
+        }
+    }
 }
